The substitute nudge bar can only be dismissed by its small close button, and dragging it does nothing visible. A drag released while still on the bar even counts as a tap on it. Users expect to push a bottom bar away. The bar should follow a downward drag; letting go past halfway dismisses it and tells the callback just as the close button does, while a shorter or interrupted drag returns it to its place with no callback. Plain taps keep working. Whenever the nudge slides out, it should start from where it currently sits.

The nudge bar reacts to touch only through click listeners: one on nudgeView that reports onNudgeClick, and one on the close button that reports onNudgeCloseClick. Both then call hideNudgeAnimated(true). Nothing tracks finger movement, so a bar that visibly enters and leaves by sliding along translationY cannot be pushed along that same path.

There is a second awkwardness behind it. A platform click is decided on release, and it fires as long as the finger is still inside the view. A user who tries a short downward swipe and lifts within the bar therefore triggers onNudgeClick, the opposite of what the gesture means. So I need more than movement: once a gesture is a drag, it has to stop being a click candidate.

I use a touch listener on nudgeView and leave the click listeners as they are. It returns false for the initial press and for small movement, so the view's own touch handling still sees those and taps keep working. When the finger has moved down by more than the system touch slop, the listener begins consuming events and passes the view a cancel event. That clears the pressed state and any pending press or long press, and no click follows the release. A fling detector would be the other route, but it reports a velocity at the end and does not by itself move the bar with the finger or decide what a slow release means.

The travel distance is already fixed: both slides use WidgetUtil.l(62). I clamp the drag between 0 and that value, so the bar never goes above its resting place nor past the point where the exit slide ends, and I use half of it as the dismissal threshold. Releasing strictly beyond half dismisses; exactly half or less settles back over 150 ms with the same deceleration as the exit.

For a dismissal I report onNudgeCloseClick before hiding, in the same order as the close button. The callback type has no separate event for a drag that I know of, and adding one would reach into other code. The meaning matches as well: the user is closing the nudge, not opening it. An interrupted gesture, which arrives as ACTION_CANCEL, is not a decision by the user, so it always settles back and reports nothing.

The exit animation needs one adjustment. It starts at translationY 0 today, so a bar dragged halfway down would jump back up before sliding out. Starting from nudgeView.getTranslationY() removes the jump. For a resting bar that value is 0, so the usual tap and close paths look the same. Another visible difference is a hide that begins while the entrance is still moving: it now starts from the bar's current position. The Javadoc on that method states the old start value and has to follow.

The entrance is the other conflict. It runs for 1500 ms with a spring, which leaves plenty of time for a finger to land on a bar that is still moving, and the animator would keep overwriting the dragged position. I keep a reference to the animation that brings the bar into place, whether entrance or settle, and cancel it when a drag begins. The drag origin is the finger position minus the current translationY, so the bar is picked up where it is and does not jump by the slop distance either.

Take a screen where WidgetUtil.l(62) comes to 186 and the slop is 24. A finger presses at 2000, passes 2030 and lifts at 2140. Today the bar stays at 0, and the gesture is either a tap or nothing, depending on whether the finger is still over the bar. With the new handling the drag starts at 2030, the bar sits at 110 on release, 110 exceeds 93, onNudgeCloseClick fires and the bar slides from 110 to 186. If the finger lifts at 2080 instead, the bar is at 50, returns to 0, and neither nudge callback fires.

The listener carries state between events, namely whether a drag is running and where it started. Since the click listeners are replaced on every setNudgeInfo call, I keep a single drag listener instance and set that same one each time. A refresh arriving mid-drag then cannot strand the bar at an offset. The constructor that SdpEntityTypeView calls with a context keeps its signature.

Tests should pin a tap below the slop still giving exactly one onNudgeClick, a release past half giving one onNudgeCloseClick and no onNudgeClick, a short drag and a cancelled long drag both ending at translationY 0 with no callback, and an upward move never raising the bar. One more should start a drag during the entrance and check that the position follows the finger. Whether the host layout has a scrolling parent that takes over vertical moves still has to be checked; if it does, the cancel path covers it.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -89,6 +91,14 @@
      */
     private Callback callback;
 
+    /**
+     * The last animation that brings the nudge to its place. A drag cancels it so that the two do
+     * not both move the bar.
+     */
+    private ObjectAnimator nudgeAnimator;
+    // One instance serves every setNudgeInfo call, so a refresh during a drag keeps its state.
+    private final View.OnTouchListener nudgeDragListener = new NudgeDragListener();
+
     public SubstituteView(final Context context) {
         super(context);
         initView(context);
@@ -143,8 +153,8 @@
     }
 
     /**
-     * With animation, nudgeView slides from translationY 0 down by WidgetUtil.l(62) over 150 ms
-     * with deceleration. Without animation, it is hidden at once.
+     * With animation, nudgeView slides from its current translationY to WidgetUtil.l(62) over
+     * 150 ms with deceleration. Without animation, it is hidden at once.
      */
     public void hideNudgeAnimated(boolean isAnimate) {
         if (nudgeView == null) {
@@ -159,7 +169,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 nudgeView,
                 "translationY",
-                0, WidgetUtil.l(62))
+                nudgeView.getTranslationY(), WidgetUtil.l(62))
                 .setDuration(150);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -246,6 +256,7 @@
 
         // Listeners are set again on every call and replace the earlier ones. Both taps notify the
         // callback before the nudge starts hiding.
+        nudgeView.setOnTouchListener(nudgeDragListener);
         nudgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -423,6 +434,61 @@
                 WidgetUtil.l(62), 0)
                 .setDuration(1500);
         animator.setInterpolator(new SpringInterpolator(0.55f));
+        nudgeAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Moves the nudge bar with a downward drag. A release past half of the slide distance closes
+     * the nudge; any other end of the drag returns it to its place. Taps are left to the view.
+     */
+    private class NudgeDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downY;
+        private float dragOriginY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && event.getRawY() - downY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    float offset = event.getRawY() - dragOriginY;
+                    v.setTranslationY(Math.max(0, Math.min(offset, WidgetUtil.l(62))));
+                }
+            } else if (dragging && action == MotionEvent.ACTION_UP
+                    && v.getTranslationY() > WidgetUtil.l(62) / 2f) {
+                if (callback != null) {
+                    callback.onNudgeCloseClick();
+                }
+                hideNudgeAnimated(true);
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                nudgeAnimator = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), 0)
+                        .setDuration(150);
+                nudgeAnimator.setInterpolator(new DecelerateInterpolator());
+                nudgeAnimator.start();
+            }
+            return dragging;
+        }
+
+        private void startDrag(final View v, final MotionEvent event) {
+            dragging = true;
+            if (nudgeAnimator != null) {
+                nudgeAnimator.cancel();
+            }
+            dragOriginY = event.getRawY() - v.getTranslationY();
+
+            // The view saw the press, so it needs a cancel to drop its pressed state and click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
